The utensils editor does its closing work as soon as back is pressed, without knowing whether that press really closes the screen. A press used up by something else, such as an open drawer, still strips the marked utensils, prepares a result and asks for the exit slide. If the screen is finished by anything other than back, the changes are lost and there is no reverse slide. Marked items, result and slide should be handled only when the screen finishes, however that is triggered. A changed list should then be returned as RESULT_OK, and an unchanged one as cancelled.

The closing logic sits in onBackPressed. It asks the fragment isUpdated(true), puts getUtensilsForSave() into a result intent if the answer is yes, calls super.onBackPressed(), and then requests the reverse slide. All of this assumes that a back press and the end of the activity are the same event. Nothing in the method checks that, and it goes wrong in both directions.

The first direction is a back press that does not finish. The activity extends NavDrawerActivity, and a base class with that name probably uses back to close its drawer when it is open; I still have to check that. The support library's own handling can also spend a back press on popping a fragment back stack. In either case super.onBackPressed() returns with the screen still up, but the marked items are already gone, because isUpdated(true) removes them first, as the comment there says. The result has been set and a transition has been requested for a close that never took place.

The second direction is a finish that does not come from back. Any code that calls finish() directly, perhaps a toolbar arrow or a drawer entry in the base class, skips onBackPressed entirely. No result is set, so the caller gets the default RESULT_CANCELED and the user's edits disappear silently. The exit also uses the default animation instead of the slide.

Take the input "pan,whisk,bowl" with whisk marked for removal. Today, a back press that only closes a drawer drops whisk at once and leaves RESULT_OK with "pan,bowl" pending, although the user is still editing and might have wanted to unmark it. With the work moved to the finish, that press changes nothing: whisk stays in the list, still marked, and no result is pending. If instead something calls finish() directly from the same state, the caller today gets RESULT_CANCELED and no intent; afterwards it gets RESULT_OK with "pan,bowl" in the "utensils" extra.

So I want to override finish() and drop the onBackPressed override. An ordinary back press that closes the screen ends up in finish() through the platform, so that path keeps its outcome. I considered keeping onBackPressed and testing isFinishing() after the super call. That would be enough for the slide, but not for the result: the activity hands its result over inside finish(), so by the time isFinishing() is true it is too late to call setResult. Asking beforehand whether the drawer is open would tie this class to details of its base and would still miss direct finishes.

The order inside finish() matters. The result has to be set before super.finish(), and the transition has to be requested after it, since overridePendingTransition applies to the finish just started. One thing to check is whether NavDrawerActivity requests a transition of its own after finishing in its back handling; today this class has the last word there, and afterwards the base would.

finish() can also run earlier than a back press can. Base-class code could call it while onCreate is still running, when mFragment is null, or after the fragment has been created but before its asynchronous commit has attached it. Asking such a fragment for changes would at best be meaningless and could crash. The condition therefore requires mFragment to be non-null and isAdded() before it calls isUpdated(true). In those early cases there is nothing the user could have edited, so the default cancelled result is correct.

For callers the contract stays compatible. RecipeEditAdditionalActivity starts this screen with request code 70, and startEditForResult keeps its signature and the same extra. What it can notice is a RESULT_OK after a finish that did not come from back, where it used to get a cancel. The method's comment should spell that out, and the class comment, which ties the result to back, would become false and has to change too. One limit remains: the platform's navigateUpTo ends an activity without going through finish(), so if the toolbar arrow uses it, that route stays as it is.

A test should pin down four cases: a back press swallowed by an open drawer leaves marked items in place and sets no result; a back press that closes returns the edited string; a direct finish() after a change returns the same string with RESULT_OK; and a finish with no change, or before the fragment is attached, gives RESULT_CANCELED without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts a non-split RecipeEditUtensilsFragment to edit a comma-joined utensils string passed in as
- * an extra. On back, the edited string is returned as the activity result only when the fragment
- * reports a change. Slide animations run on entry and exit.
+ * an extra. When the activity finishes, by back or by any other call to finish(), the edited string
+ * is returned as the activity result only when the fragment reports a change. A back press that
+ * does not finish the activity leaves the list and the result alone. Slide animations run on entry
+ * and exit.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
@@ -17,12 +19,15 @@
 
 public class RecipeEditUtensilsActivity extends NavDrawerActivity {
 
+    // Null until onCreate has run, and not attached until its transaction has been executed;
+    // finish() can be called before either.
     private RecipeEditUtensilsFragment mFragment;
 
 
     /**
-     * The caller receives the result in onActivityResult under requestCode, with the edited string
-     * in the "utensils" extra.
+     * The caller receives the result in onActivityResult under requestCode. After a change it is
+     * RESULT_OK with the edited string in the "utensils" extra, whichever way finish() was reached.
+     * Without a change it is RESULT_CANCELED and carries no data.
      */
     public static void startEditForResult(final Activity activity, final int requestCode, String utensils) {
         final Intent intent = new Intent(activity, RecipeEditUtensilsActivity.class);
@@ -57,10 +62,15 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // isUpdated(true) first removes marked items from the list. With no change, no result is
+    public void finish() {
+        // The result is handed over inside super.finish, so it has to be set before that call.
+        // An activity finished before its fragment is attached has nothing edited to return.
+        final boolean isFragmentReady = mFragment != null && mFragment.isAdded();
+
+        // isUpdated(true) first removes marked items from the list, so it is only asked here, where
+        // the screen is really closing, and not on every back press. With no change, no result is
         // set, so the caller gets the default RESULT_CANCELED.
-        if (mFragment.isUpdated(true)) {
+        if (isFragmentReady && mFragment.isUpdated(true)) {
             final Intent intent = new Intent();
 
             intent.putExtra("utensils", mFragment.getUtensilsForSave());
@@ -68,9 +78,9 @@
             setResult(RESULT_OK, intent);
         }
 
-        super.onBackPressed();
-        // Called after super.onBackPressed starts finishing, so the reverse slide replaces the
-        // default exit animation.
+        super.finish();
+        // Called after super.finish has started the exit, so the reverse slide replaces the default
+        // exit animation.
         overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
     }
 }
